The image chooser grid always puts its header tile in front of the thumbnails, and the adapter has no way to leave it out. Some screens want a plain grid of the user's images with nothing before them. Today that cannot be done without forking the adapter, because the one-slot shift is built into the count, the item lookups, the view types and the padding. The header should become optional. It stays on by default so the current chooser behaves exactly as before. When it is off, positions, counts, ids and the first- and last-row padding must all line up with the cursor rows alone.

The adapter treats the header as fixed. getCount returns super.getCount() + 1. getItem and getItemId return null and -1 for position 0, and for any other position they ask CursorAdapter for position - 1. getItemViewType gives type 0 to position 0 and type 1 to everything else. getView passes position - 1 down to super.getView, and bindView calls applyItemPadding with the cursor position + 1. So the value 1 appears in several places, each standing for "one header slot in front of the rows". There is no field or method that says whether a header exists at all.

That makes it impossible to show the grid without the tile. A caller that wants only thumbnails would have to subclass and override five methods together, and would still get the wrong padding from bindView, because bindView adds 1 on its own.

I want one switch that turns the header on or off, with on as the default so the existing chooser is unchanged. Because the shift of 1 is spread across the class, the clean approach is one small private helper that returns the number of slots in front of the first cursor row: 1 when the header is enabled and 0 when it is not. Every "- 1" and "+ 1" then becomes "- headerCount()" or "+ headerCount()", and every "position == 0" test that means "this is the header" becomes "headerEnabled && position == 0". With that, each mapping stays correct whichever way the switch is set, and the code still reads the same way it does now.

I considered a second adapter class that simply leaves out the header overrides. That would copy newView, bindView and the padding logic, and those two copies would drift apart. I also considered passing the flag to the constructor. But the activity builds the adapter with just a context, and a setter fits better with the existing setLayoutHelper and setSelectedUri style. A setter also lets a screen change its mind later. So I'll add a public setter and a matching getter. Callers have to use these by name, so they are the only new public surface.

The setter calls notifyDataSetChanged when the value actually changes. Turning the header on or off changes getCount and moves every row by one position, so an attached grid has to re-lay itself out. If the value is unchanged the setter returns early, so a redundant call does not cause a refresh.

getViewTypeCount stays at 2. AbsListView reads the type count once, when the adapter is set, and sizes its recycler from it. Returning 1 when the header is off would break a grid whose header is toggled after setAdapter. With the header off, getItemViewType simply never returns 0. The type-0 scrap list stays empty and nothing gets recycled across types. I'll extend the comment in getItemViewType to explain why the count stays fixed.

The header branch of getView still checks getItemViewType(position) == 0, so it is reached only when the header is enabled and the position is 0. No change is needed there beyond the offset in the else branch, which becomes super.getView(position - headerCount(), ...). With the header off, position 0 goes straight to CursorAdapter as row 0, and CursorAdapter moves the cursor to that row before calling bindView.

bindView is the subtle spot. It calls applyItemPadding with the cursor's own position plus 1, so that rowOf works on the grid position that includes the header. With the header off, cursor row r sits at grid position r, so the offset must also be headerCount(). applyItemPadding itself needs no change: it compares rowOf(position) against rowOf(getCount() - 1), and getCount() already reflects the header setting. The header's own padding call passes 0, which is only reached with the header on.

Here is an example with a cursor of 10 rows. Today getCount is 11, getItem(0) is null, getItemId(0) is -1, getItem(5) is cursor row 4, and row 0 is padded as grid position 1. With the new lines and the header left on, all of those values are the same. With the header off, getCount is 10, getItem(0) is cursor row 0, getItemId(0) is that row's _id, getItem(5) is row 5, and row 0 is padded as grid position 0. Row 0 is therefore in grid row 0 and gets the 10dp top padding, which is what a plain grid should do.

The case with no cursor also has to be covered. The constructor comment says getCount returns 1 until a cursor is set, because only the header is there. With the header off it is 0, so I'll correct that comment. The class comment at the top describes the fixed shift by one as well. I'll reword it to say the shift applies while the header is shown and that without it position n maps to row n. The getCount and getItem comments give worked numbers for the header case, and I'll keep those while noting the header-less count.

Selection is not affected. bindView still builds the URI from _id and compares it with selectedUri using equals, and the header never shows the mark. The activity's use of getSelectedUri and setSelectedUri goes through the same fields. Since the default stays on, the activity, which never touches the new setter, gets exactly what it gets today.

There is one edge case on the getItem side. A guard of just position == 0 would wrongly return null for the first real row when the header is off. That is why every header test includes headerEnabled, and not only the offsets. getItemId has the same shape. getView relies on getItemViewType, so it follows automatically.

Tests should cover both settings. With the header on, results should match the current ones: the count is cursor + 1, position 0 gives null, -1 and type 0, and position n gives row n - 1. With the header off, the count equals the cursor count, position 0 gives row 0 with type 1 and its real id, and the padding for row 0 is computed on grid position 0. A test should also check that toggling the setting notifies observers once, and that setting the same value twice does not. The view type count should be 2 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails taken from a cursor of media-store rows, with one extra header
- * tile in front of them. Adapter positions are shifted by one: position 0 is the header, and
- * position n shows cursor row n-1. getView builds the header itself and passes every other
+ * tile in front of them by default. While the header is shown, adapter positions are shifted by
+ * one: position 0 is the header, and position n shows cursor row n-1. With the header turned off,
+ * position n shows cursor row n. getView builds the header itself and passes every other
  * position to CursorAdapter, which calls newView and bindView. setLayoutHelper must be called
  * before any view is built, because newView and applyItemPadding read cell sizes and row indexes
  * from it. The selected URI decides which thumbnail shows its mark when it is bound.
@@ -33,6 +34,8 @@
 	private ItemGridLayout layoutHelper;
 	protected JDDisplayImageOptions imageOptions;
 	private Uri selectedUri;
+	// Whether the header tile takes position 0. On by default.
+	private boolean headerEnabled = true;
 	private String logTag = "ImageChooseAdapter";
 	
 	static final class ViewHolder {
@@ -47,7 +50,7 @@
 	
 	public ImageChooseAdapter(Context context) {
 		// The adapter starts with no cursor and auto-requery on, so until a cursor is set getCount
-		// returns 1, which is the header alone.
+		// returns 1, which is the header alone, or 0 once the header is turned off.
 		super(context, null, true);
 		
 		this.context = context;
@@ -76,37 +79,59 @@
 		this.selectedUri = selectedUri;
 	}
 
+	/**
+	 * Turns the header tile in front of the thumbnails on or off. It is on by default. With it
+	 * off, position 0 shows the first cursor row and every position maps straight to its row.
+	 */
+	public void setHeaderEnabled(boolean headerEnabled) {
+		if (this.headerEnabled == headerEnabled) {
+			return;
+		}
+		this.headerEnabled = headerEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+	
+	// Number of adapter positions in front of the first cursor row: 1 with the header, 0 without.
+	private int headerCount() {
+		return headerEnabled ? 1 : 0;
+	}
+	
 	// need compensate for the header
 	@Override
 	public int getCount() {
-		// The header takes one slot, so a cursor with 10 rows gives 11 positions, from 0 (the
-		// header) to 10 (the last cursor row).
-		return super.getCount() + 1;
+		// The header takes one slot when shown, so a cursor with 10 rows gives 11 positions, from
+		// 0 (the header) to 10 (the last cursor row), or 10 positions without the header.
+		return super.getCount() + headerCount();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		if (position == 0) {
+		if (headerEnabled && position == 0) {
 			return null;
 		}
-		// Position 5 maps to cursor row 4, and the header has no cursor item.
-		return super.getItem(position - 1);
+		// With the header, position 5 maps to cursor row 4, and the header has no cursor item.
+		return super.getItem(position - headerCount());
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		if (position == 0) {
+		if (headerEnabled && position == 0) {
 			// The header has no row id, so -1 stands in for it.
 			return -1;
 		}
-		return super.getItemId(position - 1);
+		return super.getItemId(position - headerCount());
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is the header and type 1 is a thumbnail, so with two view types a recycled view
-		// is only handed back to a position of the same type.
-		if (position == 0) {
+		// is only handed back to a position of the same type. Without the header every position
+		// is type 1, but the type count stays 2 so it does not change while the adapter is set.
+		if (headerEnabled && position == 0) {
 			return 0;
 		}
 		return 1; 
@@ -139,7 +164,7 @@
 		}
 		else {
 			// thumbnail item view
-			return super.getView(position - 1, convertView, parent);
+			return super.getView(position - headerCount(), convertView, parent);
 		}
 	}
 
@@ -169,9 +194,9 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 	
 		int position = cursor.getPosition();
-		// Cursor row r sits at adapter position r + 1, so padding is worked out on the grid
-		// position that includes the header.
-		applyItemPadding(view, position + 1);
+		// Cursor row r sits at adapter position r + 1 with the header and at r without it, so
+		// padding is worked out on the grid position that includes the header when it is shown.
+		applyItemPadding(view, position + headerCount());
 		
 		// The content URI is built from the row's _id under the external images URI. A selected
 		// URI only matches if it was built the same way, because the test uses equals.
